Animations built by AnimationsHelper play exactly once. Both the transformation animator and the opacity animator come back typed as plain Animator, which has no repeat settings, so a caller who wants a looping or back-and-forth effect must cast to the concrete class or restart by hand. Let callers say, when they create either kind of animator, how many times it repeats and whether each repeat restarts or reverses, with endless repetition allowed. A transformation must stay on the series between runs. Existing calls must keep compiling and still play once.

Both factory methods accept a duration, a start delay, an interpolator, an evaluator and float values, and they apply the first four to the animator they build. Nothing in either parameter list says how often the animation plays, and neither group of setters touches repetition. A ValueAnimator that is never told otherwise has a repeat count of zero, so every animation from here runs once and ends.

The gap is harder to work around than it looks, because both methods declare Animator as their return type. Duration, start delay and interpolator can be adjusted through that type, but setRepeatCount and setRepeatMode belong to ValueAnimator. A caller who wants a pulse has to downcast the result and rely on what this class happens to build, or restart the animation from a listener. Restarting is the worse choice for the transformation animator: as the header comment says, the transformation is detached on end, so each pass would take it off the series and put it back.

Changing the return type to ValueAnimator is the smallest alternative. It would compile for most callers, but it changes the method descriptor for anything already built against this class, and it commits the API to a concrete type just to expose two settings. Since the helper already collects the timing settings as arguments, I prefer to accept the repeat settings there too and leave the return type alone.

The existing signatures have to survive, so I add an overload of each method and let the old form call it with a count of 0 and ValueAnimator.RESTART. Those are the platform's own defaults, so setting them explicitly leaves an existing animation as it is. Delegating also keeps a single body per kind of animator, instead of two copies that could drift apart.

The position of the new parameters matters because both methods end in float varargs. If repeatCount and repeatMode came just before values, an existing call ending in integer literals such as 0, 1 would fit both overloads, and the compiler would prefer the one with ints, silently turning animation values into repeat settings. I place them straight after startDelay. In an old call that position holds the interpolator, which cannot be an int, so resolution stays unambiguous. It also keeps the timing arguments together.

I use the platform's integers, ValueAnimator.RESTART, REVERSE and INFINITE, and not a boolean or a new enum. They already express everything wanted here, the file already imports ValueAnimator, and callers on Android know them. The count keeps its platform meaning too: it is the number of extra runs, so 2 means three runs in all. That is easy to misread, so the Javadoc spells it out.

The repeat callback on the transformation animator is empty today, and I have to decide whether it needs work once repeats can happen. It does not. The platform reports the end only after the last run, so resetTransformation is not reached between runs and the transformation stays installed. The next animated value carries the progress of the new run. Signalling a fresh start to the transformation on every repeat would risk redoing setup that probably belongs to the first run only. I leave the method without code but replace the blank body with a comment, since the emptiness is now a decision.

Take values 0f and 1f, a 500 ms duration, no start delay, a linear interpolator and a plain linear float evaluator. Under the present lines the animation is over at 500 ms, so at 600 ms nothing is animating. With a repeat count of 2 and RESTART, 600 ms falls 100 ms into the second run and the animated value is about 0.2. With REVERSE the second run goes backwards, so the value at the same moment is about 0.8. Either way the whole thing lasts 1500 ms.

The opacity animator has one consequence worth stating to callers. It fades from 0 to 1, and REVERSE flips the direction on every other run. With a repeat count of 1 the second run goes from 1 back to 0, so the series finishes fully transparent; with a count of 2 it finishes opaque. That is a legitimate fade-in and fade-out, so I do not force a final opacity, but the Javadoc says which counts end where. The floats passed to that method are outside this request, and I only forward them.

Endless repetition means the end never arrives on its own, so a caller using INFINITE has to cancel the animator. For the transformation animator, cancelling detaches the transformation, as the header comment already promises. The start delay needs no extra handling, because ValueAnimator applies it once before the first run and not between runs. I add no validation of the two integers, in line with how duration and delay are passed straight through to the platform.

Tests should first pin compatibility: both old forms return an animator whose repeat count is 0 and whose mode is RESTART, including a call that passes integer literals as its values. Then the new forms should carry a given count and mode through, INFINITE included. For the transformation animator I would also check with a fake series that the transformation is set once at start, is not cleared on a repeat and is cleared after the final run. For opacity, a REVERSE animation should end at 0 with a count of 1 and at 1 with a count of 2.

@@ -3,7 +3,9 @@
  * each animated float to a render-pass data transformation as its current progress and asks the
  * series to redraw. The transformation is installed on the series when the animator starts and is
  * detached again on end or cancel. createOpacityAnimator instead animates the series opacity from
- * 0 to 1. Both apply the caller's duration, start delay, interpolator and evaluator.
+ * 0 to 1. Both apply the caller's duration, start delay, interpolator and evaluator. Both play
+ * once unless the caller also passes a repeat count and a repeat mode; the transformation then
+ * stays on the series until the last run is over.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -21,6 +23,29 @@
         final IRenderPassDataTransformation transformation,
         long duration,
         long startDelay,
+        TimeInterpolator interpolator,
+        TypeEvaluator<Number> evaluator,
+        float...values) {
+        // No repeats: the animation plays exactly once.
+        return createAnimator(renderableSeries, transformation, duration, startDelay,
+            0, ValueAnimator.RESTART, interpolator, evaluator, values);
+    }
+
+    /**
+     * Creates a transformation animator that can play more than once.
+     *
+     * @param repeatCount the number of runs after the first one, so 2 gives three runs in all, or
+     *                    {@link ValueAnimator#INFINITE} to repeat until the animator is cancelled
+     * @param repeatMode  {@link ValueAnimator#RESTART} to begin each run at the first value, or
+     *                    {@link ValueAnimator#REVERSE} to change direction on every run
+     */
+    public static Animator createAnimator(
+        final IRenderableSeries renderableSeries,
+        final IRenderPassDataTransformation transformation,
+        long duration,
+        long startDelay,
+        int repeatCount,
+        int repeatMode,
         TimeInterpolator interpolator,
         TypeEvaluator<Number> evaluator,
         float...values) {
@@ -63,7 +88,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // The transformation stays installed between runs and the next update hands it the
+                // progress of the new run, so nothing has to be set up again here.
             }
 
             private void resetTransformation() {
@@ -76,6 +102,8 @@
         animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
         animator.setEvaluator(evaluator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
 
         return animator;
     }
@@ -88,6 +116,31 @@
         TypeEvaluator<Number> evaluator,
         float...values)
     {
+        // No repeats: the series fades in exactly once.
+        return createOpacityAnimator(renderableSeries, duration, startDelay,
+            0, ValueAnimator.RESTART, interpolator, evaluator, values);
+    }
+
+    /**
+     * Creates an opacity animator that can play more than once. With
+     * {@link ValueAnimator#REVERSE} an odd repeat count ends on a fade-out and leaves the series
+     * fully transparent, while an even one leaves it fully opaque.
+     *
+     * @param repeatCount the number of runs after the first one, so 2 gives three runs in all, or
+     *                    {@link ValueAnimator#INFINITE} to repeat until the animator is cancelled
+     * @param repeatMode  {@link ValueAnimator#RESTART} to fade in again on each run, or
+     *                    {@link ValueAnimator#REVERSE} to alternate between fading in and out
+     */
+    public static Animator createOpacityAnimator(
+        final IRenderableSeries renderableSeries,
+        long duration,
+        long startDelay,
+        int repeatCount,
+        int repeatMode,
+        TimeInterpolator interpolator,
+        TypeEvaluator<Number> evaluator,
+        float...values)
+    {
         // The range is fixed at 0 to 1, so the series fades from fully transparent to fully
         // opaque.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -96,6 +149,8 @@
         animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
         animator.setEvaluator(evaluator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
